The header search box can only be switched on. Once a screen has filtered its list, pressing back or tapping the back arrow closes the whole screen instead of clearing the query. If a screen sets up search a second time, every earlier callback keeps firing alongside the new one. The keyboard's search key does nothing useful. I want back and the arrow to clear a typed query first and close the screen only when the box is empty. A repeated setup should replace the earlier callback. The search key should dismiss the keyboard. Screens also need a way to hide the search box again.

Today `enableSearchView` looks up `headerSearchEditText` into a local variable and makes it visible. It then attaches a fresh anonymous `TextWatcher` that forwards the whole current text to the given `HeaderSearchCallback` on every change. Nothing keeps a reference to the box or the watcher, so the activity has no later handle on either. `onOptionsItemSelected` treats `android.R.id.home` as an unconditional `finish()`, and hardware back falls through to the default behaviour of `AppCompatActivity`.

Several weaknesses follow from this. Because the watcher is never remembered, a second call to `enableSearchView` stacks another watcher on the same box. Typing "x" after registering callbacks A and then B calls A("x") and B("x"), so a stale filter keeps running. Because the box is not remembered, the activity cannot clear it, hide it, or hand it to the input method manager. Because the back paths ignore the search state, a user who has typed "alg" to narrow a list loses the whole screen with one press. They cannot simply get the unfiltered list back.

I want to keep both the box and its current watcher in private fields of the activity. The existing `context` field sets a precedent for state that subclasses rely on. These two fields should stay private, though, since nothing outside needs to reach them directly. `enableSearchView` stores the box in the field. If a watcher from an earlier call exists, it removes that watcher before it builds and stores the new one. It then adds the new watcher as before. The watcher's body does not change, so every callback still receives `s.toString()` on every change, exactly as today.

For the back behaviour I want one private helper that decides whether there is a query worth clearing. It returns false when search was never enabled, when the box is not visible, or when its length is zero. Otherwise it clears the editable, hides the keyboard and returns true. I clear through `getText().clear()` rather than replacing the text. That change goes through the stored watcher like any other, so the callback receives an empty string and the screen can restore its full list. That matches what a user would get by deleting the text by hand.

The home branch of `onOptionsItemSelected` then calls `finish()` only when that helper reports nothing to clear. It still returns true in both cases, since the arrow press is handled either way. I also override `onBackPressed` with the same rule and defer to `super.onBackPressed()` when there is no query. Two examples show the effect. With "alg" typed, the current code closes the screen on the first back press. The new code empties the box, calls the callback with "", and keeps the screen open. A second press finds the box empty and closes the screen as it does today. With search never enabled, the field is null, the helper returns false, and both paths behave exactly as before.

I considered putting the clear-first logic only in the arrow handler, because that branch already exists in the file. Hardware back and gesture back are the more common way out, though, and treating them differently would be confusing. I also considered a cleaner back-dispatcher callback. That would need enabling and disabling as the text changes, which spreads the logic around for no gain here. A plain override is enough. Subclasses that override `onBackPressed` themselves, if any exist, probably still call super. That still has to be checked for screens such as the player or the PDF viewer.

For the keyboard's search key I attach an `OnEditorActionListener` in `enableSearchView`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE` by hiding the keyboard and consuming the action. Any other action falls through with false. The query itself is already delivered on every keystroke, so the search key does not need to fire the callback again. Doing so would make screens filter twice for the same text.

Hiding search again gets its own public method, because screens that enable search based on state, such as a tab that supports searching next to one that does not, need a way back. If search was never enabled, it simply returns. Otherwise it clears the text while the watcher is still attached, so the callback sees "" and the list is not left filtered behind an invisible box. Only then does it remove the watcher and drop the field, hide the keyboard, and set the box to `View.GONE`. The base layout probably starts with the box gone, since `enableSearchView` has to make it visible. `GONE` should therefore match the initial state, but that is worth confirming in the layout.

The keyboard helper fetches `InputMethodManager` through `getSystemService` and hides the soft input using the box's window token. It guards against a missing manager and a missing box. This adds three imports from `android.view` and `android.view.inputmethod`, plus `TextView` for the listener type. None of this touches `callPayment`, the toast, `setFrameView` or `showBackButton`.

Existing callers keep working unchanged. The screens that call `setFrameView`, then `showBackButton` and `enableSearchView` with an anonymous `HeaderSearchCallback`, get the same per-keystroke strings. The differences are that back and the arrow now clear a non-empty query before closing, and the keyboard's search key now puts the keyboard away. That is the requested behaviour. Screens that never enable search see no difference at all.

A test should pin down four things. First, two consecutive `enableSearchView` calls lead to only the second callback being invoked for new text. Second, with text present, back and the home item each leave the activity running, empty the box, and deliver "" to the callback. Third, with an empty or hidden box, both paths finish the activity. Fourth, the hide method delivers "" before removing the watcher, so that later programmatic text changes no longer reach the callback.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,12 @@
      */
     protected Context context = this;
 
+    /** The header search box once enableSearchView has run, otherwise null. */
+    private EditText headerSearchEditText;
+
+    /** The watcher currently forwarding search text, so a repeated setup can replace it. */
+    private TextWatcher headerSearchWatcher;
+
     public void setFrameView(int layoutResID) {
         setContentView(R.layout.activity_base);
         // This must follow setContentView, because frameContainer exists only in activity_base;
@@ -49,18 +59,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The arrow enabled by showBackButton arrives as android.R.id.home and closes this screen.
+        // The arrow enabled by showBackButton arrives as android.R.id.home. With a query typed it
+        // first clears the search; only with an empty search does it close this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!clearSearch()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void enableSearchView(final HeaderSearchCallback headerSearchCallback) {
-        EditText headerSearchEditText = findViewById(R.id.headerSearchEditText);
+        headerSearchEditText = findViewById(R.id.headerSearchEditText);
+        if (headerSearchWatcher != null) {
+            // A repeated call replaces the earlier callback instead of notifying both.
+            headerSearchEditText.removeTextChangedListener(headerSearchWatcher);
+        }
         headerSearchEditText.setVisibility(View.VISIBLE);
-        headerSearchEditText.addTextChangedListener(new TextWatcher() {
+        headerSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,7 +92,59 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        };
+        headerSearchEditText.addTextChangedListener(headerSearchWatcher);
+        headerSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key only puts the keyboard away; the query was already
+                // forwarded as it was typed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    public void disableSearchView() {
+        if (headerSearchEditText == null) {
+            return;
+        }
+        // Cleared while the watcher is still attached, so the callback receives the empty query
+        // and the screen is not left filtered behind a hidden box.
+        headerSearchEditText.getText().clear();
+        headerSearchEditText.removeTextChangedListener(headerSearchWatcher);
+        headerSearchWatcher = null;
+        hideKeyboard();
+        headerSearchEditText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the arrow: a typed query is cleared before the screen is closed.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean clearSearch() {
+        if (headerSearchEditText == null || headerSearchEditText.getVisibility() != View.VISIBLE
+                || headerSearchEditText.length() == 0) {
+            return false;
+        }
+        // Clearing goes through the watcher, so the callback receives the empty query.
+        headerSearchEditText.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && headerSearchEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(headerSearchEditText.getWindowToken(), 0);
+        }
     }
 
     public Context getContext() {
